The intro screen tests check only two download outcomes: a well-formed catalogue, and a port with nothing listening. They never show that the activity actually asked the local server for the catalogue, so a result left over from some other source would still pass. Nothing covers a server that is reachable but answers with an error, whether an unknown path or a failing one. Nothing checks that a channel with several subjects keeps them in catalogue order. The test class should cover these cases too, so that error handling and parsing order are guarded against regressions.

Today the test class starts a local HttpServer in setUp with a single context, "/library_org_1.xml". That context always writes the fixed CATALOGUE string with status 200. One test points Global.libraryurl at that context and checks the parsed tree. The other picks a port by binding and closing a ServerSocket, so the connection is refused. Both go through the static startAndWaitForDownload helper. StartApp also calls that helper, so its signature and behaviour have to stay as they are.

The first gap is that the happy-path test never checks whether the server was contacted. Its assertions read Global.rootarray. setUp resets that list, so a stale list is ruled out. But if the activity ever read a bundled copy or cached data instead of downloading, the test would still pass, and it says nothing about how many times the download runs. I want the handler to count the requests it receives. The happy path can then assert exactly one request after startAndWaitForDownload. For the refused-port test, the same counter at zero confirms that the request never reached the server. That turns the comment's claim, "the download's connection fails", into a checked fact.

The second gap is error responses. A refused connection is only one way a download can fail. A server that answers 404 or 500 is different. HttpURLConnection probably throws when getInputStream is called on an error status, and so lands in the same failure branch, but that is an assumption worth pinning down. I also don't want a future change to start parsing an error page as if it were a catalogue. So I add two failure tests. One points at "/missing.xml". HttpServer matches contexts by path prefix, and neither context is a prefix of that path, so the server answers 404 itself without running a handler, and the counter stays at zero. The other points at a new "/broken.xml" context that counts the request, sends status 500 with a response length of -1 (no body) and closes the exchange. There the counter reads one. Both tests then expect an empty Global.rootarray and an activity that is not finishing, matching what the offline test already expects.

The third gap is ordering. CATALOGUE has one subject in its first channel and none in its second. That covers nesting and the empty list, but it cannot show whether the parser keeps document order or even keeps more than one subject. A second constant with three subjects in a single channel, listed as "Utility", "Elasticity" and "Monopoly", is deliberately not alphabetical. A parser that sorted or reversed them would fail the check.

To serve that second catalogue without a second server, the handler needs to read its body from a field instead of the constant. I use a volatile String field that setUp sets to CATALOGUE and a test may replace before it starts the activity. It is volatile because the HttpServer handler runs on the server's own thread while the test writes the field on the JUnit thread. The order test then only assigns the field, points the URL at the usual path and asserts. The counter is an AtomicInteger field for the same reason. JUnit creates a fresh instance per test method, so its final initializer gives every test a zero count without any reset.

I considered adding a separate context per catalogue body instead of a mutable field. That would mean one createContext per fixture and more paths to keep in sync with the tests. It would also drift from the real URL shape, where the catalogue always lives at one path. A single path with a swappable body keeps the download URL identical across the parsing tests. I also considered starting a fresh HttpServer inside the new tests. That would duplicate setUp and still leave the counter question open, so I rejected it.

Building the URL is now needed in four places, so a small private urlFor(path) helper that joins "http://127.0.0.1:", the server's port and the path is worth having. The happy-path test switches to it and still produces the same string as before, "http://127.0.0.1:" + port + "/library_org_1.xml". The refused-port test keeps its inline concatenation because its port is not the server's. The setUp comment about port 0 being read back through getAddress() stays true, since urlFor does exactly that.

To make the behaviour concrete: with the server on some port P and the URL set to "http://127.0.0.1:P/library_org_1.xml", the current code serves CATALOGUE. The test sees one root with two channels, "Microeconomics" with subject "Elasticity" and "Macroeconomics" with none. With the new code the same request is served from the field, which still holds CATALOGUE, so every existing assertion holds, and the counter now reads 1. With the URL "http://127.0.0.1:P/broken.xml", there is no matching context today, so the server would answer 404. After the change the new context answers 500, the counter reads 1, Global.rootarray stays at size 0 and activity.isFinishing() is false.

For the order test with SUBJECTS_CATALOGUE, I expect one root, one channel, and a subject list of size 3. Index 0 should hold name "Utility" with image "utility", index 1 "Elasticity" with "elasticity", and index 2 "Monopoly" with "monopoly". I check both name and image at each index, because a parser that paired attributes wrongly could keep names in order while shuffling images.

Edge cases: "/missing.xml" must not start with "/library_org_1.xml" or "/broken.xml", or prefix matching would route it to a handler. It doesn't. The 500 response uses -1 as the length so no body is expected and the exchange closes cleanly; sending 0 would mean chunked encoding, which I don't want here. The happy-path count of exactly one relies on setup() creating the activity once. Presumably the activity downloads only in onCreate, which the test then confirms. startAndWaitForDownload is untouched, so StartApp keeps getting an activity whose download has finished and whose main looper has been drained.

The header comment describes "the second test" as the offline one. That is no longer the whole story, so it needs rewording. It should mention that requests are counted and list the three failure tests, each of which leaves the catalogue empty and the screen open. The setUp comment about resetting Global.rootarray so "the offline test" can expect size 0 is still true as written, since the new failure tests depend on the same reset. I leave it alone.

Nothing in the production code changes, and no existing assertion is loosened. The happy path gains a request count, the offline test gains a zero count, and three new tests cover subject order, the unknown path and the server error. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing java.util.concurrent imports.

@@ -3,9 +3,11 @@
  * activity downloads and parses it into Global.rootarray, and ending the intro video starts the
  * library screen and finishes the intro. Each test points Global.libraryurl at a port before it
  * starts the activity. startAndWaitForDownload then blocks until the background download has run
- * and the main looper has drained, so the assertions see the parsed result. The second test uses a
- * port with no listener, so the download fails, the catalogue stays empty and the screen stays
- * open.
+ * and the main looper has drained, so the assertions see the parsed result. Every request that
+ * reaches a handler is counted, so a test can tell a download that never reached the server from
+ * one that did. The failure tests use a port with no listener, a path the server does not know and
+ * a path that answers with a server error; in each the download fails, the catalogue stays empty
+ * and the screen stays open.
  */
 package com.vellanex.economicsref;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenTest {
@@ -46,7 +49,21 @@
 			+ "<subject name=\"Elasticity\" image=\"elasticity\"/></channel>"
 			+ "<channel title=\"Macroeconomics\" image=\"macro\"/>"
 			+ "</root></library>";
+	/**
+	 * Three subjects in one channel, listed out of alphabetical order so that a parser which sorted
+	 * or reversed them would fail the order check.
+	 */
+	private static final String SUBJECTS_CATALOGUE = "<library><root>"
+			+ "<channel title=\"Microeconomics\" image=\"micro\">"
+			+ "<subject name=\"Utility\" image=\"utility\"/>"
+			+ "<subject name=\"Elasticity\" image=\"elasticity\"/>"
+			+ "<subject name=\"Monopoly\" image=\"monopoly\"/>"
+			+ "</channel></root></library>";
 	private HttpServer server;
+	// The body the catalogue path serves; a test may replace it before starting the activity.
+	private volatile String catalogue;
+	// Counts the requests that reached a handler, on either path.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,19 +72,32 @@
 		Global.rootarray = new ArrayList<RootBean>();
 		// Port 0 lets the OS pick a free port, which the test reads back through getAddress() to
 		// build the URL.
+		catalogue = CATALOGUE;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/library_org_1.xml", exchange -> {
-			byte[] body = CATALOGUE.getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			byte[] body = catalogue.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Answers with a server error and no body, as a failing server would.
+		server.createContext("/broken.xml", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	// The URL of the given path on the local server.
+	private String urlFor(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	// Also used by StartApp.
@@ -88,9 +118,11 @@
 
 	@Test
 	public void downloadsAndParsesTheCatalogueThenOpensTheLibraryAfterTheVideo() throws Exception {
-		Global.libraryurl = "http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/library_org_1.xml";
-		HowToUseVideoActivity activity = startAndWaitForDownload();
+		Global.libraryurl = urlFor("/library_org_1.xml");
+		HowToUseVideoActivity activity = startAndWaitForDownload();
+
+		// The activity asks the server for the catalogue exactly once.
+		assertEquals(1, requests.get());
 
 		// 160 is the density of Robolectric's default mdpi screen.
 		assertEquals(160, ((GlobalApplicationClass) RuntimeEnvironment.getApplication())
@@ -125,8 +157,49 @@
 		Global.libraryurl = "http://127.0.0.1:" + closedPort + "/library_org_1.xml";
 		HowToUseVideoActivity activity = startAndWaitForDownload();
 
+		assertEquals(0, requests.get());
 		assertEquals(0, Global.rootarray.size());
 		// With no catalogue the screen stays open rather than finishing.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void keepsTheSubjectsOfAChannelInCatalogueOrder() throws Exception {
+		catalogue = SUBJECTS_CATALOGUE;
+		Global.libraryurl = urlFor("/library_org_1.xml");
+		startAndWaitForDownload();
+
+		assertEquals(1, Global.rootarray.size());
+		ArrayList<RootChannelBean> channels = Global.rootarray.get(0).getRootchannelBeans();
+		assertEquals(1, channels.size());
+		assertEquals(3, channels.get(0).getSubjectlist().size());
+		assertEquals("Utility", channels.get(0).getSubjectlist().get(0).getSubjectname());
+		assertEquals("utility", channels.get(0).getSubjectlist().get(0).getImagename());
+		assertEquals("Elasticity", channels.get(0).getSubjectlist().get(1).getSubjectname());
+		assertEquals("elasticity", channels.get(0).getSubjectlist().get(1).getImagename());
+		assertEquals("Monopoly", channels.get(0).getSubjectlist().get(2).getSubjectname());
+		assertEquals("monopoly", channels.get(0).getSubjectlist().get(2).getImagename());
+	}
+
+	@Test
+	public void withAPathTheServerDoesNotKnowNothingIsParsedAndTheScreenRuns() throws Exception {
+		// No context matches this path, so the server answers 404 without reaching a handler.
+		Global.libraryurl = urlFor("/missing.xml");
+		HowToUseVideoActivity activity = startAndWaitForDownload();
+
+		assertEquals(0, requests.get());
+		assertEquals(0, Global.rootarray.size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withAServerErrorNothingIsParsedAndTheScreenRuns() throws Exception {
+		Global.libraryurl = urlFor("/broken.xml");
+		HowToUseVideoActivity activity = startAndWaitForDownload();
+
+		// The request reached the server, which answered with an error instead of a catalogue.
+		assertEquals(1, requests.get());
+		assertEquals(0, Global.rootarray.size());
+		assertFalse(activity.isFinishing());
+	}
 }
